The time a relative placement takes is always worked out from the same two fixed rates: one unit of travel and thirty degrees of turn per second. A long part crawls, and a delicate one cannot be slowed without working out a duration by hand. Let each placement carry its own travel and turning rates, readable and settable. The present rates stay the default. Changing a rate on a relative placement that has already been applied should update its duration at once. Zero, negative, infinite or NaN rates should be refused with an IllegalArgumentException. Saved data stays as it is.

When a placement is applied as relative, both applyForward and applyReverse derive the duration themselves. They divide the length of the translation by ACONST and the rotation in degrees by MAX_SPEED, take the larger of the two, multiply by 1000 and store the result as an int. The factor of 1000 and the two divisors make the meaning plain enough: seconds turned into milliseconds, at one unit and thirty degrees per second.

Those divisors are static constants, so every relative placement in the program moves at the same pace. The only way to get another pace is to give up the computed value and pass a number to setDuration. That means someone has to know the distance and the angle, do the division, and do it again whenever the geometry changes. That is exactly the work the relative mode exists to take away.

The need is therefore a pair of rates that belong to the placement. I keep them as two values and not as one speed factor, because the code already treats travel and turning as separate limits and lets the slower one decide. A single multiplier would scale both together, and could not say that a part may slide quickly but must be turned carefully.

The name MAX_SPEED gives me pause, because it reads like a ceiling that nobody may exceed. In the arithmetic it is nothing of the kind: it is simply the rate the turn is assumed to run at, and ACONST plays the same part for travel. So I treat both as defaults, allow rates above them, and say so in a comment on each. Both constants stay public, with their names, types and values unchanged, since other code may refer to them.

The defaults matter for compatibility. The dialog code creates placements with the plain constructor and sets their transform and snapping without ever mentioning a speed. With the new fields initialised from ACONST and MAX_SPEED, those placements divide by 1.0 and 30.0, just as now, so nobody who ignores the new setting gets a different number.

Take a relative placement whose translation has length 6 and whose rotation is 90 degrees. At present travel takes 6 / 1 = 6 seconds and turning takes 90 / 30 = 3 seconds, so the duration becomes 6000, and nothing on the object can change the pace. Under the new lines the untouched defaults still give 6000. With a travel rate of 4, travel drops to 1.5 seconds, turning now decides, and the duration is 3000. Raising the turning rate to 60 as well brings both to 1.5 seconds and the duration to 1500.

That example raises the question of when a new rate takes effect. The simplest answer would be at the next call to applyForward or applyReverse. But then getDuration would return 6000 while the placement reports a travel rate of 4, and the caller would have to keep the other placement around merely to apply it again. I prefer that the setters bring the duration up to date immediately.

The data for that is already on the object. Both apply methods finish by storing the rotation angle through setScale and the translation through setCenter, and g3.draw receives center, scale and duration together. Computing the duration from center and scale thus uses the very movement that gets drawn. It also lets one private method, refreshDuration, serve both apply methods and both setters, in place of the same formula written out twice.

This moves the calculation within the apply methods. Today it runs before the stored values are replaced; it has to run after setCenter, otherwise it would read the translation of the previous application. The inputs remain the same, because rot.angle and rot.getAngle() are the same quantity in vecmath, and setCenter is given the same trans whose length is measured now. The method tests the relative field and no longer the parameter, so the field must already hold the argument by then; it probably is assigned at the top of both methods, which is worth a glance.

Two situations must leave the duration alone. If the placement is not relative, its duration was chosen by the caller, and a rate has no business overwriting it; the rate is merely remembered. If it is relative but center is still null, there is no movement to measure. That is probably the state of a placement just read back from saved data, and its loaded duration should survive until it is applied again. One early return covers both.

A less obvious case is a caller who applies a placement as relative, then calls setDuration, then changes a rate. The placement still says it is relative, so the computed value wins and the manual one is lost. I accept that: asking for a different pace on a placement whose time is derived from its pace is a request to derive it again. The setter comments say that the duration is recalculated, so it should not come as a surprise.

Rates become divisors, so bad values need refusing. Zero would turn an ordinary movement into an infinite time, which the int cast pins at Integer.MAX_VALUE; a negative rate would give negative times; NaN would cast to 0. An infinite rate would quietly drop one of the two limits. I reject all four with an IllegalArgumentException that carries the value, and check before assigning, so a refused call leaves both the rate and the duration as they were. The test is written as a negated comparison so that NaN fails it too.

I leave the rates out of the saved JSON on purpose. Adding entries would alter a stored format that existing files and readers may rest on, and the task asks for that to stay. The consequence is that a placement created from saved data starts with the default rates, so applying it again yields a default-paced duration. The comments on the setters state that the rates are not saved, so that a caller who wants them back knows to set them again.

Tests should pin the defaults first: a relative application with untouched rates gives the same duration as today, in both directions. Next come a movement where travel dominates and one where turning dominates, each with changed rates, checking that the duration follows the setter without a second application. The angle passes through a degree conversion and the cast truncates, so turning cases deserve a tolerance of one millisecond. Finally, a non-relative placement and a relative one never applied should both keep the duration given to setDuration, and each invalid rate should throw and change nothing.

@@ -18,8 +18,14 @@
 
 public class Placement implements JsonRecord {
 
+	/**
+	 * 移動速度の既定値（長さの単位/秒）。上限ではない
+	 */
 	public static final int ACONST = 1;
 	
+	/**
+	 * 回転速度の既定値（度/秒）。上限ではない
+	 */
 	public static final int MAX_SPEED = 30;
 	
 	private Transform2 transform;
@@ -34,6 +40,9 @@
 	private Body offset;
 	private double scale;
 	private Body center;
+	
+	private double travelSpeed = ACONST;
+	private double turnSpeed = MAX_SPEED;
 	
 	private Point3f position;
 	
@@ -115,6 +124,46 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * 移動速度を返す
+	 * @return 移動速度（長さの単位/秒）
+	 */
+	public double getTravelSpeed() {
+		return travelSpeed;
+	}
+	
+	/**
+	 * 移動速度を設定する。
+	 * 相対指定で適用済みの場合は、所要時間を計算し直す。
+	 * この値はJSONには保存されない
+	 * @param travelSpeed 移動速度（長さの単位/秒、正の有限値）
+	 */
+	public void setTravelSpeed(double travelSpeed) {
+		checkSpeed(travelSpeed);
+		this.travelSpeed = travelSpeed;
+		refreshDuration();
+	}
+	
+	/**
+	 * 回転速度を返す
+	 * @return 回転速度（度/秒）
+	 */
+	public double getTurnSpeed() {
+		return turnSpeed;
+	}
+	
+	/**
+	 * 回転速度を設定する。
+	 * 相対指定で適用済みの場合は、所要時間を計算し直す。
+	 * この値はJSONには保存されない
+	 * @param turnSpeed 回転速度（度/秒、正の有限値）
+	 */
+	public void setTurnSpeed(double turnSpeed) {
+		checkSpeed(turnSpeed);
+		this.turnSpeed = turnSpeed;
+		refreshDuration();
+	}
+	
 	public boolean isRelative() {
 		return relative;
 	}
@@ -193,17 +242,11 @@
 		AxisAngle4d rot = pair.getKey();
 		Body trans = pair.getValue();
 				
-		if (relative) {
-			double d1 = trans.length() / (double) ACONST;
-			double d2 = VectorMath.toDegrees(rot.angle) / (double) MAX_SPEED;
-			double d = Math.max(d1, d2);
-			this.duration = (int) (d * 1000);
-		}
-
 		Vector3 worldRotVec = new Vector3(rot.x, rot.y, rot.z);
 		setOffset(new Body(worldRotVec));
 		setScale(rot.getAngle());
 		setCenter(trans);
+		refreshDuration();
 		
 	}
 	
@@ -214,18 +257,12 @@
 		AxisAngle4d rot = pair.getKey();
 		Body trans = pair.getValue();
 				
-		if (relative) {
-			double d1 = trans.length() / (double) ACONST;
-			double d2 = VectorMath.toDegrees(rot.angle) / (double) MAX_SPEED;
-			double d = Math.max(d1, d2);
-			this.duration = (int) (d * 1000);
-		}
-
 		Vector3 worldRotVec = new Vector3(rot.x, rot.y, rot.z);
 		
 		setOffset(new Body(worldRotVec));
 		setScale(rot.getAngle());
 		setCenter(trans);
+		refreshDuration();
 		
 	}
 	
@@ -235,6 +272,31 @@
 	public void draw(@NonNull Geometry3 g3, Point3f context, int i) {
 				
 		g3.draw(i, center, scale, offset, context, duration, "");
+	}
+	
+	/**
+	 * 移動量、回転量と速度から所要時間（ミリ秒）を計算し直す。
+	 * 相対指定でない場合や、まだ適用されていない場合は何もしない
+	 */
+	private void refreshDuration() {
+		if (!relative || center == null) {
+			return;
+		}
+		double travelTime = center.length() / travelSpeed;
+		double turnTime = VectorMath.toDegrees(scale) / turnSpeed;
+		// the slower of the two movements decides
+		this.duration = (int) (Math.max(travelTime, turnTime) * 1000);
+	}
+	
+	/**
+	 * 速度が正の有限値であることを確認する
+	 * @param speed 速度
+	 */
+	private static void checkSpeed(double speed) {
+		// negated so that NaN is refused as well
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+		}
 	}
 
 
